The floating ball is meant to be one ball for the whole app, but it forgets where the user put it. Drag it to the right edge, open another activity, and it is back at the vertical centre of the start edge. The same happens when an activity is detached and attached again. We want the ball to reappear where it last stood, and an edge position should still be at that edge when the new content view has a different size. A ball made by create(), or one shown after remove(), should still begin at the default position.

The cause is in `show()`. When the current `floatingView` is not already a child of the attached content view, `show()` takes the old ball out of its parent and constructs a fresh `CFloatingView` in the new parent's context. The new ball is always added with `Gravity.START or Gravity.CENTER_VERTICAL`, and nothing is read from the old ball first. `detach()` has the same gap: it removes the ball from `container` without noting where it stood. The position exists only in the view that is being thrown away.

The program attaches activities from the application class, so a user who moves between screens probably meets this all the time. Returning to the same screen does not help. After `detach()` the old ball's parent is null, which differs from the content view, so `show()` builds another ball there too.

Moving the existing view to the new parent would keep its position, but I rule that out. The comment on `show()` says a ball is built in the context of the view it goes into, and a reused ball would carry the previous activity's context, and hold on to it, into the next one. So I keep building a new ball and carry over only its position, as two plain floats that refer to no view.

Pixel coordinates would be the simplest thing to keep, but they are wrong as soon as the content view changes size. I store a fraction of the free room instead, which is the parent's width minus the ball's width, and likewise for the height. Fraction 0 is the left or top edge and 1 is the right or bottom edge, so a ball at an edge stays at that edge in any size. The fraction comes from `x` and is therefore independent of layout direction, so an untouched ball on a right-to-left screen is also recorded where it really stands.

Take a content view of 1080 by 2000 and a ball of 120 by 120, dragged to x 960 and y 470. Under the present code the next activity of the same size shows it at x 0 and y 940. With the change the free room is 960 by 1880, so the stored fractions are 1 and 0.25, and the new ball lands at x 960 and y 470 again. If the next content view is 2000 by 1080, the room is 1880 by 960 and the ball goes to x 1880 and y 240, still against the right edge.

The fractions can only be turned back into coordinates once the new ball and its parent have sizes, and right after `addView` the new ball has none. I therefore register a layout change listener on the ball, which waits for the first layout with a non-zero width and height, unregisters itself, and sets `x` and `y`. It leaves the layout parameters alone, so a ball without a remembered place is positioned exactly as today. If the ball is larger than its parent, the room is treated as zero and the ball sits at the top left.

The same sizes matter when recording. Activities can change before a new ball has ever been laid out, and reading its `x` then would give a meaningless 0. In that case the earlier place is kept, so a quick pass through an intermediate activity does not lose it. I also clamp the fractions to the range 0 to 1. With `isHideEdge` a ball may stand partly outside the content view, for example at x -60, and scaling a negative fraction to a much wider screen could push it out of sight altogether. Clamped, that ball comes back fully visible at x 0.

Recording and taking the ball out belong together, because after `removeView` the parent is gone. A small private helper does both, and `detach()` and `show()` both use it. `remove()` does not: it ends the life of the ball, so it clears the place. Since `create()` begins with `remove()`, an explicitly created ball still starts at the default position, which matches its description as a new one. The comments on the class, `create()` and `show()` need to say this.

One assumption still has to be checked: `CFloatingView` probably moves itself by setting `x` and `y`, and should not reset them after its first layout. Reading `x` would also cover movement through margins, since `x` includes the view's left coordinate. If an activity changes while the ball is still sliding to an edge, the recorded place is wherever it was at that moment.

A test should drag the ball to the right edge, attach a second activity, run a layout, and expect the right edge again, once with equal content sizes and once with different ones. It should cover detaching and reattaching the same activity, and switching twice before any layout. It should also check that the ball starts at the default position after `create()`, and after `remove()` followed by `create()`.

@@ -1,13 +1,16 @@
 package com.tellerel.sdk.myfloatview
 
 import android.app.Activity
+import android.graphics.PointF
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
 /**
  * One floating ball for the whole app: build() always hands out the same FloatingImp, which keeps
- * the settings, the ball that create() asks for and the content view of the attached activity.
+ * the settings, the ball that create() asks for, the place where it last stood and the content view
+ * of the attached activity.
  */
 object CFloatingManager {
     private val floatingImp = FloatingImp()
@@ -23,6 +26,9 @@
         private var isHideEdge = false
         private var created = false
         private var floatingView: CFloatingView? = null
+
+        /** Where the ball last stood, as fractions (0..1) of the free room in its parent. */
+        private var place: PointF? = null
         private var container: FrameLayout? = null
 
         fun setLayout(layoutId: Int) = apply { this.layoutId = layoutId }
@@ -33,6 +39,7 @@
 
         /**
          * Replaces the ball with a new one, shown at once if an activity is attached, else on attach.
+         * The new ball starts at the default position, not where the former one stood.
          */
         fun create(): FloatingImp {
             remove()
@@ -52,7 +59,7 @@
 
         fun detach(activity: Activity): FloatingImp {
             if (container == activity.findViewById<FrameLayout>(android.R.id.content)) {
-                floatingView?.let { container?.removeView(it) }
+                floatingView?.let { takeOut(it) }
                 container = null
             }
             return this
@@ -64,17 +71,19 @@
                 listener?.onRemove(it)
             }
             floatingView = null
+            place = null
             created = false
             return this
         }
 
         /**
          * A ball is built in the context of the view it goes into: onInitViews, then onCFView.
+         * It takes over the place of the ball it follows.
          */
         private fun show() {
             val parent = container ?: return
             if (!created || floatingView?.parent == parent) return
-            floatingView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            floatingView?.let { takeOut(it) }
             val ball = CFloatingView(parent.context, layoutId)
             ball.listener = listener
             ball.isMovable = isMovable
@@ -83,8 +92,41 @@
             parent.addView(ball, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.START or Gravity.CENTER_VERTICAL))
+            restorePlace(ball, parent)
             initViews?.onInitViews(ball)
             listener?.onCFView(ball)
         }
+
+        /**
+         * Notes the ball's place and takes it out of its parent. A ball that was never laid out has
+         * no place of its own, so the earlier one is kept.
+         */
+        private fun takeOut(ball: CFloatingView) {
+            val parent = ball.parent as? ViewGroup ?: return
+            val roomX = parent.width - ball.width
+            val roomY = parent.height - ball.height
+            if (ball.width > 0 && ball.height > 0 && roomX > 0 && roomY > 0) {
+                place = PointF((ball.x / roomX).coerceIn(0f, 1f), (ball.y / roomY).coerceIn(0f, 1f))
+            }
+            parent.removeView(ball)
+        }
+
+        /**
+         * Moves the ball to the noted place, if any, as soon as its size is known.
+         */
+        private fun restorePlace(ball: CFloatingView, parent: ViewGroup) {
+            val last = place ?: return
+            ball.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (v.width == 0 || v.height == 0) return
+                    v.removeOnLayoutChangeListener(this)
+                    v.x = last.x * (parent.width - v.width).coerceAtLeast(0)
+                    v.y = last.y * (parent.height - v.height).coerceAtLeast(0)
+                }
+            })
+        }
     }
 }
